When uploading a photo tile fails, the tile just loses its percentage and looks exactly like one that was saved, so the user never learns the picture did not reach the server. A failed tile should say so with a "重试" label, and tapping that label should send the same file again for the tile's current place. Every upload on a tile should show its progress from a clean start.

Today upCmd treats both outcomes of an upload alike: uploadFail only calls text.setVisibility(GONE), and the method's own description says the overlay is hidden on success or failure. The tile keeps showing the local picture, so a failed upload is indistinguishable from a finished one. There is a second consequence of hiding the view: nothing at the top of upCmd brings it back, so a later upload on the same overlay can write percentages into a view that is still GONE. A retry would suffer from that at once.

I want the failure to stay on the tile itself. A toast would vanish and leave the user to find the right tile and pick the picture again, while upCmd already holds everything a retry needs: the file, the slot and the overlay. So uploadFail puts "重试" into the overlay, makes it visible and gives it a click listener that calls upCmd again with the same file. The work goes through runOnUiThread, as the progress updates do, because I cannot assume which thread reports the failure. If it comes from a background thread, it also queues behind percentages posted earlier.

The slot needs care. MyFragment calls delImage as well as addPhoto, so the row can shrink between the failure and the tap, and the slot captured when the upload began may then be wrong. I take the position of the overlay's parent in photos at the moment of the tap. This relies on the overlay sitting in a tile box that is a direct child of the row, which is probably always so but is worth checking. The other trap is a tile whose picture is swapped while an older upload still runs: a late failure of the old file must not offer to send it over the new one. Tagging the overlay with the file being sent lets uploadFail ignore a failure for any other file.

Each start of upCmd therefore resets the overlay: tag, no listener, empty text, visible. Clearing the listener alone leaves the view clickable in Android, and it would go on swallowing taps meant for the picture below, so setClickable(false) goes with it. The success path stays as it is, and the method's description has to change because failure no longer hides the text.

Take a file sent for slot 2 that fails at 40%. Under the present lines the overlay disappears and nothing more happens. Under the new ones it reads "重试", and a tap empties it and sends the file again with "2"; if the tile at index 1 is deleted first, the tap sends "1". A test should pin down both slots, that the label is gone and not clickable once the retry starts, that an overlay hidden by an earlier success is visible again for the next upload, and that a failure for a replaced file leaves the overlay alone.

@@ -557,11 +557,18 @@
     }
 
     /**
-     * Uploads a file for the slot and shows its percentage on the tile's overlay text, then hides
-     * the text on success or failure. The progress callback is moved onto the UI thread, but the
-     * success and failure callbacks are not.
-     */
-    private void upCmd(String file, final int slot, final TextView text) {
+     * Uploads a file for the slot and shows its percentage on the tile's overlay text. Success
+     * hides the text; failure turns it into a retry label that uploads the same file again. The
+     * progress and failure callbacks are moved onto the UI thread, but the success callback is not.
+     */
+    private void upCmd(final String file, final int slot, final TextView text) {
+        // Resets what an earlier upload left on the overlay. The tag names the file now being
+        // sent, and clickable is cleared so that taps reach the image below again.
+        text.setTag(file);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText("");
+        text.setVisibility(VISIBLE);
         // The slot index is sent as a decimal string along with the file.
         UserRequests.addRecommPhoto(mContext, file, String.valueOf(slot), new UploadCallback() {
             @Override
@@ -585,7 +592,24 @@
 
             @Override
             public void uploadFail(CookieRequest req, JSONObject result) {
-                text.setVisibility(GONE);
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tile has moved on to another file, so this one is not offered again.
+                        if (!file.equals(text.getTag())) {
+                            return;
+                        }
+                        text.setText("重试");
+                        text.setVisibility(VISIBLE);
+                        text.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tiles may have been deleted since, so the slot is looked up now.
+                                upCmd(file, photos.indexOfChild((View) text.getParent()), text);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
